When the user confirms an ABHA login OTP, the view model turns `loading` on, but nothing turns it off once the request ends. Any screen that follows `loading` keeps showing progress, even after a result or an error has arrived. The comment on `createProfile` describes the same gap.

`loading` should go back to false when `confirmAbhaLogin` or `createProfile` finishes, whatever the outcome. If another request has been started from this view model in the meantime, its loading state must not be cut short by the earlier one ending. All other entry points should behave as they do today.

`confirmAbhaLogin` sets `mutableLoading` to true and launches `confirmLoginOtpSuspend(req)`, and nothing follows that call. The comment above `createProfile` says outright that `loading` is left set because `confirmLoginOtpSuspend` does not clear it. The comment sits on `createProfile`, although the function it names is the one `confirmAbhaLogin` runs. `createProfile` has the same shape: it sets true, launches one job and does nothing afterwards. I treat both as affected, although whether `createProfileSuspend` clears the flag on some path still has to be checked.

The consequence is easy to follow with values. Today a call to `confirmAbhaLogin(req)` moves `loading` to true, the job runs and returns, and `loading` is still true. It stays that way until some other request happens to clear it. `AbhaMobileOtpFragment` calls `confirmAbhaLogin` and `AbhaLoginFragment` calls `createProfile`, so the gap lies on the ordinary login path. A screen that disables its buttons while `loading` is true would probably stay blocked after a wrong OTP.

The simplest repair is to set false right after each job. That is not enough, because `setValue` on a `LiveData` notifies active observers synchronously. If the job publishes its result and an observer reacts by calling `loginAbha`, that second request starts before `confirmLoginOtpSuspend` has returned. An unconditional false would then switch off the progress state that now belongs to `loginAbha`. I do not know that a screen chains the calls exactly like this, but confirming and then logging in is a natural sequence, so the clean-up has to allow for it.

I therefore number the requests. `startLoading` increments `loadingRequest`, sets `mutableLoading` to true and returns the number, and `stopLoading` clears the flag only if its number is still the latest. In the chained case, `confirmAbhaLogin` gets 1 and `loginAbha` gets 2. When the first job ends, `stopLoading(1)` compares 1 with 2 and leaves `loading` at true. With a single call, the number is 1 on both sides, so `loading` goes from true to false.

This only works if every entry point that sets the flag takes a number, which is why the other ones go through `startLoading` too. They ignore the returned number and launch the same work as before, so their observers still get true on the calling thread ahead of the launch. I do not add a `stopLoading` to them. The existing comment contrasts them with the leaking one, which implies that their jobs clear the flag themselves. Clearing it a second time would change when their observers are notified, for no benefit.

`stopLoading` also checks that `mutableLoading.value` is true. If a job does clear the flag on one of its paths, observers do not receive a second false. I put the call in a `finally` block, so it also runs when the job throws or is cancelled. The exception still propagates as it does now, because nothing catches it. A plain `Int` is sufficient for the counter: the entry points already use `setValue`, which requires the main thread, and `viewModelScope` resumes its coroutines there.

There is one limit. `loading` is typed as mutable, so any holder can write to it without taking a number. Code elsewhere that sets it to true directly during one of these two jobs would still be cleared when the job ends. Closing that gap would mean changing the type that other files use, which goes well beyond this problem. The comment above `createProfile` would become false, so it has to describe the new behaviour and mention `confirmAbhaLogin` as well.

A test should record the values of `loading` for one `confirmAbhaLogin` call and expect true followed by false, both when the job returns normally and when it reports an error. `createProfile` needs the same check. A further test should start `loginAbha` from an observer of the confirmation result and keep its reply pending. It should then assert that `loading` is still true after the confirmation job has ended. Finally, a job that clears the flag itself should produce only one false.

@@ -59,6 +59,24 @@
      */
     val mutableLoading = MutableLiveData<Boolean>()
     val loading: MutableLiveData<Boolean> = mutableLoading
+
+    /** The number of the latest request for which an entry point set loading. */
+    private var loadingRequest = 0
+
+    private fun startLoading(): Int {
+        val request = ++loadingRequest
+        mutableLoading.setValue(true)
+        return request
+    }
+
+    /**
+     * Clears loading at the end of the given request, unless a later request has set it since or
+     * it is cleared already.
+     */
+    private fun stopLoading(request: Int) {
+        if (request == loadingRequest && mutableLoading.value == true) mutableLoading.setValue(false)
+    }
+
     val mutableError = MutableLiveData<String?>()
     val error: MutableLiveData<String?> = mutableError
     /** The code and message of each error response that handleError reports. */
@@ -141,7 +159,7 @@
      */
     fun fetchHealthId(healthId: String) {
         if (submitting.value) return
-        mutableLoading.setValue(true)
+        startLoading()
         viewModelScope.launch(block = AuthInitOtpAction(this@AbhaLoginViewModel, healthId, "")) }
 
     /**
@@ -167,8 +185,8 @@
     /**
      * A null txnId becomes an empty string. Unlike fetchHealthId, this method ignores submitting.
      */
-    fun generateOtp(purpose: String, txnId: String?) { mutableLoading.setValue(true); viewModelScope.launch(block = AuthInitOtpAction(this@AbhaLoginViewModel, txnId.orEmpty(), purpose)) }
-    fun generateLoginOtp(req: GenerateLoginOtpReq) { mutableLoading.setValue(true); viewModelScope.launch(block = LoginOtpAction(this@AbhaLoginViewModel, req)) }
+    fun generateOtp(purpose: String, txnId: String?) { startLoading(); viewModelScope.launch(block = AuthInitOtpAction(this@AbhaLoginViewModel, txnId.orEmpty(), purpose)) }
+    fun generateLoginOtp(req: GenerateLoginOtpReq) { startLoading(); viewModelScope.launch(block = LoginOtpAction(this@AbhaLoginViewModel, req)) }
 
     /**
      * Unlike the OTP entry points, this does not set loading first.
@@ -215,9 +233,9 @@
      * Each of these sets loading on the calling thread before launching, so observers see it
      * before the request starts.
      */
-    fun fetchAbhaAddress(healthId: String) { mutableLoading.setValue(true); viewModelScope.launch { loginProfileDetailsJob(healthId) } }
-    fun confirmLoginOtp(req: ConfirmLoginOtpReq) { mutableLoading.setValue(true); viewModelScope.launch { ConfirmLoginOtp(req) } }
-    fun resendLoginOtp(req: ResendLoginOtpReq) { mutableLoading.setValue(true); viewModelScope.launch { resendLoginOtpJob(req) } }
+    fun fetchAbhaAddress(healthId: String) { startLoading(); viewModelScope.launch { loginProfileDetailsJob(healthId) } }
+    fun confirmLoginOtp(req: ConfirmLoginOtpReq) { startLoading(); viewModelScope.launch { ConfirmLoginOtp(req) } }
+    fun resendLoginOtp(req: ResendLoginOtpReq) { startLoading(); viewModelScope.launch { resendLoginOtpJob(req) } }
     /** Keeps the path of the downloaded card image in the user's abha_table row. */
     suspend fun syncHealthIdCard(path: String) = healthIdSyncJob(path)
     fun fetchAbhaDetails() { viewModelScope.launch { profileInfoLoadJob() } }
@@ -225,16 +243,16 @@
      * The package-qualified name selects the top-level function rather than this member.
      */
     fun fetchHealthIdSuggestion() { viewModelScope.launch { abha.auth.fetchHealthIdSuggestion(this@AbhaLoginViewModel) } }
-    fun registerUser(req: UserRegistrationReq) { mutableLoading.setValue(true); viewModelScope.launch { abha.auth.registerUser(this@AbhaLoginViewModel, req) } }
-    fun verifyOtp(otp: String, reference: String) { mutableLoading.setValue(true);  viewModelScope.launch { verifyOtpAction(otp,reference) } }
-    fun generateAbhaLoginOtp(req: ABHALoginGenerateOtpReq) { mutableLoading.setValue(true); viewModelScope.launch { GenerateAbhaOtp(req) } }
-    /**
-     * Unlike the entry points above, this one leaves loading set: confirmLoginOtpSuspend does not
-     * clear it.
-     */
-    fun createProfile(req: ABHALoginCreateProfileReq) { mutableLoading.setValue(true); viewModelScope.launch { createProfileSuspend(req) } }
-    fun loginAbha(sessionId: String?, healthId: String, oid: String?) { mutableLoading.setValue(true); viewModelScope.launch { loginUser(sessionId.orEmpty(), healthId, oid.orEmpty(), false, this@AbhaLoginViewModel) } }
-    fun confirmAbhaLogin(req: ABHALoginConfirmOtpReq) { mutableLoading.setValue(true); viewModelScope.launch { confirmLoginOtpSuspend(req) } }
+    fun registerUser(req: UserRegistrationReq) { startLoading(); viewModelScope.launch { abha.auth.registerUser(this@AbhaLoginViewModel, req) } }
+    fun verifyOtp(otp: String, reference: String) { startLoading();  viewModelScope.launch { verifyOtpAction(otp,reference) } }
+    fun generateAbhaLoginOtp(req: ABHALoginGenerateOtpReq) { startLoading(); viewModelScope.launch { GenerateAbhaOtp(req) } }
+    /**
+     * Unlike the entry points above, this one and confirmAbhaLogin do not rely on their job to
+     * clear loading. They clear it when the job ends, unless a later request has set it since.
+     */
+    fun createProfile(req: ABHALoginCreateProfileReq) { val request = startLoading(); viewModelScope.launch { try { createProfileSuspend(req) } finally { stopLoading(request) } } }
+    fun loginAbha(sessionId: String?, healthId: String, oid: String?) { startLoading(); viewModelScope.launch { loginUser(sessionId.orEmpty(), healthId, oid.orEmpty(), false, this@AbhaLoginViewModel) } }
+    fun confirmAbhaLogin(req: ABHALoginConfirmOtpReq) { val request = startLoading(); viewModelScope.launch { try { confirmLoginOtpSuspend(req) } finally { stopLoading(request) } } }
 
     /**
      * Loading is cleared before branching and again in catch. A reply with a blank error gets
